The lookup operations on the payslip push object, meaning the existence checks, fetching a single record, and listing primary keys, each carry their own copy of the same remote-failure handling. Nine copies bury the one thing that differs between them, the controller call, and any change to how a remote failure is reported has to be repeated nine times without a slip. That handling should exist once for all nine lookups. Signatures, results, declared exceptions and the controller operations reached must stay exactly as they are, so that no caller notices.

The nine lookups all have the same body. Each opens a try block, calls getController(), passes getContext() as the first argument followed by its own parameters, returns what comes back, catches RemoteException and throws a new EJBRemoteException built from it. Between exists with a filter and getPKList with a filter and sorter, the only real differences are the controller method and the arguments after the context. The other lines are ceremony.

The cause is Java's checked exceptions. The controller calls can raise RemoteException, while the public methods declare only BOSException and EASBizException, so the translation has to happen somewhere between the two. Today it happens in every method separately. The comment in the first exists method admits as much, saying that the wrapping is the same as in every method here. A comment in one method that explains the behaviour of its neighbours is a good sign that the behaviour wants a single home.

The part that varies is a call on the controller, so that is what I want to pass around. A small private interface with one method, taking the controller and the context and allowed to throw all three checked exceptions, describes exactly that. A private generic method then runs such a call inside the one remaining try block and does the translation. Each lookup shrinks to a single return statement that names the controller operation and its arguments.

The obvious smaller step would be a helper that only converts the exception, leaving try and catch in each method. That saves nothing, because the catch is already a single throw; the repeated structure is the try block itself. Another idea is to let the overloads call each other, for instance turning a primary key into a filter. I reject that, because it would reach a different controller operation from the one reached today, and nothing guarantees that the two answer alike.

I could also push the handling into getController() by returning a wrapper that has already translated the failures. The controller's methods would still declare RemoteException, though, so the compiler would still demand a catch at each call, unless I wrote a second type mirroring every operation. That is more code than I am trying to remove. Passing the call in as a lambda leaves the controller type untouched.

I limit this to the lookups on purpose. They form a uniform group: every one returns a value, and every one declares both BOSException and EASBizException, so one generic shape fits them without compromise. Operations that return nothing would need a dummy return value or a second interface, and any that declare fewer exceptions could not use this helper without widening their signatures. Judging by the comment, those other methods do the same wrapping, and they can keep it in place for now.

Evaluation order deserves care. Today getController() is evaluated first, then getContext(), then the remaining arguments, which are plain parameters. In the helper the controller and the context are arguments of one call, and Java evaluates arguments left to right, so the controller is still resolved before the context is fetched. Both are still resolved afresh on each lookup; I keep no controller or context between calls, since that would change when binding takes place.

Both calls also stay inside the try block, as they are now. It matters for failures in getController(): it declares BOSException, and its cast can fail with ClassCastException when the bound controller has the wrong type. Neither is caught by the RemoteException handler today, and neither will be caught by the shared one, so each reaches the caller untouched.

Take exists with a FilterInfo for which the controller answers true. Under the present lines the method returns that true directly. Under the new lines the lambda calls the same exists operation with the same context and the same filter, the answer passes through the generic helper, and the method returns true. If the controller raises a RemoteException instead, the present code throws an EJBRemoteException constructed from it, and the shared handler constructs the same type from the same exception.

As a second example, take getPayslipPushInfo with an oql string. If the controller raises EASBizException, the current catch does not match and the exception goes to the caller as it is. With the helper, the functional interface declares EASBizException, the helper declares it too, and the shared catch is still only for RemoteException, so the same exception object arrives. Should the controller return null, both forms return null, because the helper does not inspect the result.

The existence checks are the one place where the generic type shows. A type parameter cannot be a primitive, so the result travels as a Boolean and is unboxed at the return statement. The controller's exists very probably returns a primitive boolean, as the direct return suggests, so there is no null to trip over and the cost of boxing is nothing beside a controller call. The primary key listings need no such conversion: the type parameter simply stands for the array type, and the array is handed over without copying.

Two side effects are worth knowing. Stack traces from a lookup gain a couple of frames, since the call now goes through the helper and the lambda, and the EJBRemoteException is created in the helper instead of in the public method. The public method still appears a few frames further up, so a trace continues to show which lookup failed. The lambda syntax also needs Java 8 as the source level, and that still has to be checked against the module's build settings before this goes in. No new import is needed, because every type involved is already used in these methods.

The comment in the first exists method has to move with the code. Once that method contains no wrapping, an explanation there of how RemoteException is turned into EJBRemoteException would describe lines that live elsewhere. I put the explanation on the shared helper, where it describes the handler directly beneath it and serves all nine lookups.

A test should drive the object with a controller stub. For each of the nine lookups it should check that the matching operation receives the object's own context and the caller's arguments, in the right order, and that the result comes back as the same value or reference. The swap of pk and selector, or of filter and sorter, would be caught by the compiler, but calling the wrong overload would not always be. One lookup from each family should also be made to raise RemoteException, expecting EJBRemoteException, and then EASBizException, expecting the identical instance. Those cases pin down the contract that the shared handler now carries alone.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * A single controller call that returns a value. It may throw RemoteException, which lookUp
+     * translates.
+     */
+    private interface Lookup<T> {
+        T run(PayslipPushController controller, Context ctx) throws BOSException, EASBizException, RemoteException;
+    }
+
+    /**
+     * Runs a lookup with the bound controller and this object's context. The RemoteException from
+     * the controller becomes EJBRemoteException, so the signatures of the lookups need no
+     * RemoteException.
+     */
+    private <T> T lookUp(Lookup<T> lookup) throws BOSException, EASBizException {
+        try {
+            return lookup.run(getController(), getContext());
+        } catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
+
+    /**
      * 判断对象是否存在
      * 
      * @return
@@ -66,13 +87,7 @@
      * @throws EASBizException
      */
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException {
-        // Same wrapping as every method here: the RemoteException from the controller becomes
-        // EJBRemoteException, so the signature needs no RemoteException.
-        try {
-            return getController().exists(getContext(), pk);
-        } catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return lookUp((controller, ctx) -> controller.exists(ctx, pk));
     }
 
     /**
@@ -84,11 +99,7 @@
      * @throws EASBizException
      */
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException {
-        try {
-            return getController().exists(getContext(), filter);
-        } catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return lookUp((controller, ctx) -> controller.exists(ctx, filter));
     }
 
     /**
@@ -100,11 +111,7 @@
      * @throws EASBizException
      */
     public boolean exists(String oql) throws BOSException, EASBizException {
-        try {
-            return getController().exists(getContext(), oql);
-        } catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return lookUp((controller, ctx) -> controller.exists(ctx, oql));
     }
 
     /**
@@ -116,11 +123,7 @@
      * @throws EASBizException
      */
     public PayslipPushInfo getPayslipPushInfo(IObjectPK pk) throws BOSException, EASBizException {
-        try {
-            return getController().getPayslipPushInfo(getContext(), pk);
-        } catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return lookUp((controller, ctx) -> controller.getPayslipPushInfo(ctx, pk));
     }
 
     /**
@@ -133,11 +136,7 @@
      * @throws EASBizException
      */
     public PayslipPushInfo getPayslipPushInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException {
-        try {
-            return getController().getPayslipPushInfo(getContext(), pk, selector);
-        } catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return lookUp((controller, ctx) -> controller.getPayslipPushInfo(ctx, pk, selector));
     }
 
     /**
@@ -149,11 +148,7 @@
      * @throws EASBizException
      */
     public PayslipPushInfo getPayslipPushInfo(String oql) throws BOSException, EASBizException {
-        try {
-            return getController().getPayslipPushInfo(getContext(), oql);
-        } catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return lookUp((controller, ctx) -> controller.getPayslipPushInfo(ctx, oql));
     }
 
     /**
@@ -255,11 +250,7 @@
      * @throws EASBizException
      */
     public IObjectPK[] getPKList() throws BOSException, EASBizException {
-        try {
-            return getController().getPKList(getContext());
-        } catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return lookUp((controller, ctx) -> controller.getPKList(ctx));
     }
 
     /**
@@ -271,11 +262,7 @@
      * @throws EASBizException
      */
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException {
-        try {
-            return getController().getPKList(getContext(), oql);
-        } catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return lookUp((controller, ctx) -> controller.getPKList(ctx, oql));
     }
 
     /**
@@ -288,11 +275,7 @@
      * @throws EASBizException
      */
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException {
-        try {
-            return getController().getPKList(getContext(), filter, sorter);
-        } catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return lookUp((controller, ctx) -> controller.getPKList(ctx, filter, sorter));
     }
 
     /**
